When a player without tnt.random types /tnt random 10, or a player without tnt.help types /tnt help, the command does not say that permission is missing. The keyword instead drops into the exact-radius handling. With tnt.explode, the player is told they gave too many arguments or an incorrect argument, and is pointed back to /tnt help, which they may not be able to use. Without tnt.explode, they get the permission message only by accident. A player who types a known form but lacks its permission should always get the permission message, whatever other nodes they hold.

At the moment the routing in onCommand ties each keyword to its permission in the same condition. The first test is args[0] equal to "random" and the player holding tnt.random. The second is args[0] equal to "help" and the player holding tnt.help. The third is simply whether the player holds tnt.explode. If a keyword matches but its permission is missing, the whole condition is false and control drops to the next test. The existing comment even describes this: "random" falls through to the exact-radius branch. The same thing happens to "help", although no comment mentions it.

Two examples show the effect. Take a player with tnt.explode but not tnt.help who types /tnt help. The help test fails, and the tnt.explode test passes. args.length is 1, so the too-many check is skipped, and Integer.parseInt("help") throws. The player reads "Incorrect argument! Type /tnt help!" and the log records that they tried to use /tnt help. Now take a player with tnt.explode but not tnt.random who types /tnt random 10. They land in the same branch, where args.length is 2, and get "Too many arguments! Type /tnt help!". Both replies are wrong about the cause. Both also send the player to a command they may not be allowed to run.

The last else-if only papers over this. It sends the permission message when any one of the three nodes is missing. It is reached only when tnt.explode is missing, so its condition is always true. That is why a player without tnt.explode happens to get the right message for a denied keyword. Whether the reply is correct therefore depends on an unrelated node.

The cause is that choosing the form and checking its permission are folded into one condition. I want to separate them. The first argument alone picks the branch. Each branch then checks its own node first and returns the permission message if it is missing. The random branch tests "random" by itself and then checks tnt.random. The help branch tests "help" by itself and then checks tnt.help. The exact-radius handling becomes a plain else that starts by checking tnt.explode. The trailing else-if has nothing left to do once every branch checks its own node, so it goes. The comment that describes the fall-through becomes false and has to be rewritten to say that the keyword is matched before any permission is checked.

I could instead add more conditions to the existing chain. One example would be an extra else-if for "random" without tnt.random, placed before the explode branch. That keeps the structure that caused the problem and adds a new permission combination to every test. Checking inside each branch keeps each permission next to the code it guards. It also makes the ordering obvious: the permission is checked before argument counts, parsing or config limits are looked at.

The permission text is now needed in three places instead of one. I am putting it in a small private method in the class, sendNoPermission, that takes the player. It builds the same string as today: the "[ExplosionCreator] " prefix, ChatColor.RED, then "You do not have permission to use that command!". The red local is ChatColor.RED, so the chat output is character for character what players see now. The method is private, and the constructor and onCommand signature stay the same, so the main class keeps building the executor with new ExplosionCreatorTNTCommand(this) as it does now.

Edge cases. A player who types /tnt random with no second argument and lacks tnt.random now gets the permission message instead of a parse failure. A player without tnt.help who types /tnt help extra gets the permission message, not the "Try /tnt help" hint. The permission check comes before the length checks in every branch, so a denied player learns nothing about argument shape. Matching stays case-insensitive through equalsIgnoreCase, so "RANDOM" and "Help" are routed exactly as before. A non-keyword word such as /tnt foo still goes to the exact-radius branch. There, a holder of tnt.explode still gets "Incorrect argument!" and a non-holder still gets the permission message, just as today.

Some things do not change. The empty-args message comes before all of this and is untouched. The random branch body is the same from the argument-count check onwards: zero rejection, config bounds, clamping and createExplosion. The help menu text and the exact-radius parsing and range replies are also unchanged. Every path inside the tnt branch still returns true. The non-player reply and the final return false stay as they are.

The one visible difference for callers is the denied cases. Before, a denied keyword got a misleading argument error, and sometimes a log line saying the player "tried to use" it. Now it gets the permission message and no log line, which is the same as what the old catch-all produced for players without tnt.explode. I am not adding logging for denials, because that is not what this change is about.

A test should use a player stub with chosen permission sets. With tnt.explode only, /tnt help and /tnt random 10 must both produce the permission message and no explosion. With tnt.random only, /tnt 5 must produce the permission message. With all three nodes, /tnt help still lists the menu, /tnt 5 still explodes with power 5 under the default limits, and /tnt random 10 still explodes with a power within the configured random range. Each case should also assert that onCommand returns true.

@@ -45,10 +45,14 @@
 				player.sendMessage("[ExplosionCreator] " + red + "Not enough" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 				return true;
 			}
-			// If the player lacks tnt.random, "random" falls through to the exact-radius branch.
-			// With tnt.explode, parsing the word fails and the incorrect-argument message is sent;
-			// without it, the permission message is sent.
-			if (args[0].equalsIgnoreCase("random") && player.hasPermission("tnt.random")) {
+			// The first argument picks the form before any permission is checked, so a player
+			// lacking tnt.random or tnt.help is told so instead of having the word parsed as an
+			// exact radius.
+			if (args[0].equalsIgnoreCase("random")) {
+				if (!player.hasPermission("tnt.random")) {
+					sendNoPermission(player);
+					return true;
+				}
 				if (args.length < 2) {
 					player.sendMessage("[ExplosionCreator] " + red + "Not enough" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 					return true;
@@ -93,7 +97,11 @@
 					return true;
 				}
 				// If you type /tnt help
-			} else if (args[0].equalsIgnoreCase("help") && player.hasPermission("tnt.help")) {
+			} else if (args[0].equalsIgnoreCase("help")) {
+				if (!player.hasPermission("tnt.help")) {
+					sendNoPermission(player);
+					return true;
+				}
 				// Any extra argument after help is rejected with a hint instead of showing the
 				// menu.
 				if (args.length > 1) {
@@ -115,8 +123,12 @@
 				player.sendMessage("[ExplosionCreator] " + red + "Permission Node: " + white + "explosioncreator.reload");
 				player.sendMessage("[ExplosionCreator] " + red + "Reloads the config file (config.yml)");
 				return true;
-			// If you type /tnt <0-?>
-			} else if (player.hasPermission("tnt.explode")) {
+			// If you type /tnt <0-?>, or any other word, which the parse below then rejects
+			} else {
+				if (!player.hasPermission("tnt.explode")) {
+					sendNoPermission(player);
+					return true;
+				}
 				if (args.length > 1) {
 					player.sendMessage("[ExplosionCreator] " + red + "Too many" + white + " arguments" + red + "! Type " + white + "/tnt help" + red + "!");
 					return true;
@@ -146,9 +158,6 @@
 					player.sendMessage("[ExplosionCreator] " + red + "The radius has to be within " + white + plugin.config.getInt("Explosions.Maximum Radius") + red + " and " + white + plugin.config.getInt("Explosions.Minimum Radius") + red + "!");
 					return true;
 				}
-			} else if (!player.hasPermission("tnt.explode") || !player.hasPermission("tnt.random") || !player.hasPermission("tnt.help")) {
-				player.sendMessage("[ExplosionCreator] " + red + "You do not have permission to use that command!");
-				return true;
 			}
 		} else if (!(sender instanceof Player)) {
 			sender.sendMessage("[ExplosionCreator] This command can only be executed by an online player!");
@@ -157,4 +166,9 @@
 		// Only a Player running a command not named tnt gets here.
 		return false;
 	}
+
+	// Tells a player that the /tnt form they typed needs a permission node they lack.
+	private void sendNoPermission(Player player) {
+		player.sendMessage("[ExplosionCreator] " + ChatColor.RED + "You do not have permission to use that command!");
+	}
 }
